Buttons that draw their label at the left (fontPos 2) always place the text exactly 10 pixels in from the left edge. The value is fixed in both the static-font and dynamic-font paths, so a menu with narrow buttons, a wide icon area or a different visual style cannot move the label without subclassing and duplicating the render code. The left inset should be adjustable per button, with a getter and chainable setter like the other Button settings. Buttons that never change it must render exactly as they do now, and centred text must be unaffected.

Today both text paths in Button compute the anchor for left-placed text the same way. renderStaticFont passes this.x + 10 to buttonFont.render with TEXT_ALIGNMENT_EAST when fontPos is 2. renderDynamicFont passes the same this.x + 10 to buttonDynFont.render. The 10 is a literal in two places, and the comment above the static call states it as a fixed rule. With x = 100 the anchor is always 110, whatever the button's width or texture.

That is the gap. The rest of the class is built from chainable setters, such as setSize, setTexture, setButtonFont and setMouseTextInf, so that a caller can configure a button in one expression. The one layout number that decides where the label sits is not part of that set. A caller wanting a different inset has to override renderStaticFont and renderDynamicFont and copy their bodies. ToggleButton already overrides both, which shows how heavy that route is.

I will add a protected int textPadding field initialised to 10, a getTextPadding getter, and a setTextPadding setter that returns Button so it chains like its neighbours. Both fontPos == 2 calls will use this.x + this.textPadding in place of the literal. Keeping the default at 10 means every existing button, including those built in UIMenu and in the example code, keeps its current anchor without any change on the caller's side. The field is protected like the other state, so subclasses can read it directly.

I considered other shapes. One is an extra parameter on renderStaticFont and renderDynamicFont. That would change signatures that ToggleButton overrides and that UIMenu calls, and it would push the value onto every render call instead of storing it once with the button. Another is a fontPos value for right-aligned text. That is a separate feature and needs a west alignment constant that this file does not use, so I leave it out. Padding stored as button state fits how fonts, textures and text are already handled.

The centred case, fontPos 0, anchors at this.x + this.width / 2 and has no inset, so padding does not touch it. I will say so in the field's doc so nobody expects it to shift centred labels. I will not clamp the value. Zero puts the anchor on the left edge. A negative value moves it outside, and a value larger than the width moves it past the right edge. Those are odd but harmless layout choices, and rejecting them would add a check that no other setter in the class has. The setter's doc will say the value is used as given.

Here is an example. For a button at x = 100, y = 50, width = 80, height = 30 and fontPos 2, the static path anchors at (110, 65) today and will still anchor at (110, 65) with the default padding. After setTextPadding(4) it will anchor at (104, 65). For fontPos 0 the anchor stays (140, 65) with either padding. The dynamic path gets the same x values, with textWidth, textHeight, charSpace and color passed through unchanged. The comment above the static branch states the fixed 10 and gives these coordinates, so I will rewrite it to name textPadding and its default and add the padded case.

ToggleButton probably has its own copy of the left-anchored call with the literal 10. If so, it will ignore the new setting until it is moved over to this.textPadding. That needs checking separately, and it does not affect anything in Button itself. Slider and ScrollBar use Button for markers without text, so they are not involved.

A test should pin down three things. A fresh Button reports getTextPadding() == 10. setTextPadding returns the same instance and stores the value, including zero and a negative number. Centred placement does not depend on the padding. The rendering coordinates go through OpenGL and the font classes, so the unit-level check probably stays with the getter and setter. The coordinate behaviour is covered by the updated comment and by the shared expression in both branches.

@@ -42,6 +42,11 @@
 	protected String buttonText = null;
 	protected Font buttonFont = null;
 	protected DynamicFont buttonDynFont = null;
+	/**
+	 * Distance in pixels from the left edge to the text anchor when the text is drawn with fontPos
+	 * 2. Centred text (fontPos 0) ignores it.
+	 */
+	protected int textPadding = 10;
 
 	protected Texture buttonTexture;
 
@@ -78,6 +83,11 @@
 	public MouseText getMouseText()
 	{
 		return this.mouseText;
+	}
+
+	public int getTextPadding()
+	{
+		return this.textPadding;
 	}
 
 	/*
@@ -124,6 +134,16 @@
 	public Button setButtonDynamicFont(DynamicFont font)
 	{
 		this.buttonDynFont = font;
+		return this;
+	}
+
+	/**
+	 * Sets how far in from the left edge, in pixels, text drawn with fontPos 2 is anchored. The
+	 * value is used as given; zero puts the anchor on the edge itself.
+	 */
+	public Button setTextPadding(int textPadding)
+	{
+		this.textPadding = textPadding;
 		return this;
 	}
 
@@ -298,12 +318,13 @@
 		{
 			this.buttonFont.setupRender();
 
-			// fontPos 2 anchors the text 10 pixels in from the left edge and 0 centres it; any
-			// other value draws only the button. With x = 100, y = 50, width = 80 and height = 30,
-			// fontPos 2 anchors at (110, 65) and fontPos 0 at (140, 65).
+			// fontPos 2 anchors the text textPadding pixels (10 unless set) in from the left edge
+			// and 0 centres it; any other value draws only the button. With x = 100, y = 50,
+			// width = 80, height = 30 and the default padding, fontPos 2 anchors at (110, 65) and
+			// fontPos 0 at (140, 65); with a padding of 4, fontPos 2 anchors at (104, 65).
 			if (fontPos == 2)
 			{
-				this.buttonFont.render(this.buttonText, this.x + 10, this.y + this.height / 2, Font.TEXT_ALIGNMENT_EAST, Font.TEXT_ALIGNMENT_CENTER);
+				this.buttonFont.render(this.buttonText, this.x + this.textPadding, this.y + this.height / 2, Font.TEXT_ALIGNMENT_EAST, Font.TEXT_ALIGNMENT_CENTER);
 			}
 			else if (fontPos == 0)
 			{
@@ -330,7 +351,7 @@
 			// are passed to the DynamicFont unchanged, with no setup or finish calls around it.
 			if (fontPos == 2)
 			{
-				this.buttonDynFont.render(Font.TEXT_ALIGNMENT_EAST, Font.TEXT_ALIGNMENT_CENTER, this.x + 10, this.y + this.height / 2, textWidth, textHeight, charSpace, color, this.buttonText);
+				this.buttonDynFont.render(Font.TEXT_ALIGNMENT_EAST, Font.TEXT_ALIGNMENT_CENTER, this.x + this.textPadding, this.y + this.height / 2, textWidth, textHeight, charSpace, color, this.buttonText);
 			}
 			else if (fontPos == 0)
 			{
